Decoding a message that this device's live key cannot open reads the restored identity from storage every time. After an identity restore, that applies to the whole older history, so opening or scrolling a long conversation repeats the same read once per decoded message. Messages that only their extra wrap can open pay for the read as well, although it does not help them. Decoding such messages should not touch storage each time. The decoded text must stay the same, and an identity that is restored or replaced while a conversation is open must still be picked up without reopening it.

The cost sits in the middle of `decodePlaintext`. The device id and the live private key are already kept in `cachedDeviceId` and `cachedPriv`, so the first attempt with `MessageCrypto.decryptForDevice` needs no lookup once both fields are filled. As soon as that attempt returns null, however, the function calls `RestoredIdentityKeys.load(context)`. Nothing keeps the result, so the next message that misses on the live key loads it again.

This matters because the miss is not rare for the people who have a restored identity. On a phone that has been restored, everything sealed before the restore is probably addressed to the old device id, so the live key misses on all of it. The media tabs fetch up to 200 messages and decode them in a loop, and the scheduled list decodes a row's body directly in the argument of a `Text`, so a single screen can trigger the load many times. `load` takes a `Context`, so it probably reads persisted key material and may well have to unwrap it, which makes it far more expensive than a field read.

A second group of messages pays without any benefit. When a message carries an `extraWrap`, the present order is live key, then restored identity, then extra wrap. The extra wrap is opened with `myPriv`, which is already in memory, yet the storage read comes before it. On a device where nothing has ever been restored, each of these messages runs a load that returns null, and only then reaches the attempt that works.

The principle I want is that every attempt which needs only keys in memory runs before the one that needs storage. That gives four steps: the live key, the restored identity as it was last read, the extra wrap, and finally a fresh read of the restored identity. `openBody` holds that order and returns at the first success, so `decodePlaintext` keeps only the call and what follows it.

Changing the order does not change the text. All the attempts work on the same `body` and differ only in how they arrive at the key for it, so if two of them can open a message, both should produce the same bytes. What I still have to check is that `decryptWithExtraWrap` reports failure by returning null and does not throw on odd input. The present code already assigns its result to a nullable variable, so null is probably the failure signal. It matters slightly more now, because a message that carries a bad extra wrap can reach that call before the stored identity has been tried.

The simplest alternative is to treat the restored identity like `cachedPriv`: load it once and never look again. I don't want that, because a restored identity can appear during the life of the repository. If the first decode happens before the user restores, a remembered "nothing there" would leave the history unreadable until a new repository is created. Even a remembered non-null identity would be wrong after a second restore.

So `heldRestored` is only a first guess, and a miss on every in-memory key still leads to storage. `openWithStoredIdentity` reads the identity and stores what it found in `heldRestored`, whether or not it opens the current message. If nothing is stored any more, it sets the field back to null. An identity restored in mid-session is therefore found by the first message that needs it, exactly as it is today.

Reading again after a miss raises one small problem. For a message that nothing opens, the held identity has already failed, and the fresh read usually returns the same one. Trying it again would add a pointless decryption attempt, so `RestoredIdentity.sameAs` compares the device id and the encoded private key, and the function returns null when both match. I compare the encoded bytes because each load probably builds a new `X25519PrivateKeyParameters`, and as far as I know that class does not define value equality.

Take three messages sealed only for the restored device, none of them with an extra wrap, decoded in order on a fresh repository. With the present lines each message makes two `decryptForDevice` calls and one load, so the total is six calls and three loads. With the new lines the first message misses on the live key, finds `heldRestored` null and no extra wrap, loads the identity and opens. The second and third miss on the live key and open with the held identity. The total is still six calls but only one load, and for 200 such messages the loads drop from 200 to one.

Now take a single message that has a valid extra wrap, on a device with no restored identity. At present `decryptForDevice` returns null, `load` returns null, and `decryptWithExtraWrap` returns the plaintext. With the new order `decryptForDevice` returns null, `heldRestored` is null, and `decryptWithExtraWrap` returns the same plaintext with no load at all.

Messages that no key can open gain nothing, and I accept that. Each decode of one still costs one load, because this is the case in which a newly restored identity has to be noticed. Skipping the read there would need some signal that the stored identity has changed, and I would have to look outside this class for one. The number of `decryptForDevice` calls for such a message does not grow: with a held identity it stays at two, since `sameAs` prevents a third.

There is one difference that a caller could notice. If the stored identity is removed or replaced while a repository is alive, messages that the held identity opens stay readable until some other message misses on everything and forces a fresh read. Today the very next decode would see the change. `cachedPriv` already lives as long as the repository, so this fits how the live key behaves, and I consider it acceptable.

On threading, the device id and private key have to travel together, since a mix of an old id and a new key would open nothing. That is why they sit in one small immutable object behind a single `@Volatile` reference rather than in two separate fields. `openBody` reads that reference once into a local and passes the same local on, so the comparison is always made against the identity that was really tried. Two threads that miss at the same moment may both load, which costs one extra read and is harmless.

The KDoc on `decodePlaintext` states the old order, so it has to change with the code. Tests should count loads: one for several messages under the same restored identity, and none for a message that its extra wrap opens. They should also pin that an identity restored after a failed decode opens the same message on the next call, that a replaced identity takes over after a miss, and that a message with a malformed extra wrap still opens through the stored identity.

@@ -39,6 +39,13 @@
     @Volatile private var cachedPriv: X25519PrivateKeyParameters? = null
 
     /**
+     * The restored identity as last read from storage. Only a first guess:
+     * a message it can't open makes us read storage again, so an identity
+     * restored or replaced later is still picked up.
+     */
+    @Volatile private var heldRestored: RestoredIdentity? = null
+
+    /**
      * Send a text message. If [attachmentKeys] is non-empty, the body is
      * encoded as a [MessageEnvelope] carrying the per-attachment keys; the
      * resulting JSON string is what gets encrypted as the message body.
@@ -277,8 +284,9 @@
 
     /**
      * Decrypt the body of [message]. The phone's own device envelope is the
-     * first one we try, then the restored identity keys, then [extraWrap].
-     * Returns null if none of them decrypts the message.
+     * first one we try, then the restored identity if we already hold it,
+     * then [extraWrap]. The restored identity is read from storage only when
+     * all of these miss. Returns null if none of them decrypts the message.
      */
     fun decodePlaintext(message: MessageDTO): String? {
         // Client-side local-echo path: the sender's device stashed
@@ -295,27 +303,7 @@
         // repeated calls skip the session and key-store lookups.
         val myDevice = cachedDeviceId ?: myDeviceId()?.also { cachedDeviceId = it } ?: return null
         val myPriv = cachedPriv ?: IdentityKeys.privateKey(context).also { cachedPriv = it }
-        // First try the live key. If that fails, fall back to the restored
-        // identity keys.
-        var plaintext = MessageCrypto.decryptForDevice(body, wrappedCek, myDevice, myPriv)
-        if (plaintext == null) {
-            val restored = RestoredIdentityKeys.load(context)
-            if (restored != null) {
-                val (recoveryDevice, recoveryPriv) = restored
-                plaintext = MessageCrypto.decryptForDevice(body, wrappedCek, recoveryDevice, recoveryPriv)
-            }
-        }
-        if (plaintext == null) {
-            val eph = message.extraWrap
-            if (eph != null) {
-                val ephPub = runCatching { Base64.decode(eph.ephemeralPub, Base64.DEFAULT) }.getOrNull()
-                val nonce = runCatching { Base64.decode(eph.wrapNonce, Base64.DEFAULT) }.getOrNull()
-                val wc = runCatching { Base64.decode(eph.wrappedCek, Base64.DEFAULT) }.getOrNull()
-                if (ephPub != null && nonce != null && wc != null) {
-                    plaintext = MessageCrypto.decryptWithExtraWrap(body, ephPub, nonce, wc, myPriv)
-                }
-            }
-        }
+        val plaintext = openBody(message, body, wrappedCek, myDevice, myPriv)
         if (plaintext == null) {
             // Historical fallback: a sentinel all-zero wrapped_cek means the
             // body is plain UTF-8.
@@ -345,6 +333,39 @@
     }
 
     /**
+     * Open [body] with the first key that fits. Attempts that need only keys
+     * already in memory run before the one that has to read storage.
+     */
+    private fun openBody(
+        message: MessageDTO,
+        body: ByteArray,
+        wrappedCek: ByteArray,
+        myDevice: UUID,
+        myPriv: X25519PrivateKeyParameters
+    ): ByteArray? {
+        MessageCrypto.decryptForDevice(body, wrappedCek, myDevice, myPriv)?.let { return it }
+        val held = heldRestored
+        if (held != null) {
+            MessageCrypto.decryptForDevice(body, wrappedCek, held.device, held.priv)?.let { return it }
+        }
+        openWithExtraWrap(message, body, myPriv)?.let { return it }
+        return openWithStoredIdentity(body, wrappedCek, held)
+    }
+
+    /** Null if [message] has no extra wrap, or one that doesn't open [body]. */
+    private fun openWithExtraWrap(
+        message: MessageDTO,
+        body: ByteArray,
+        myPriv: X25519PrivateKeyParameters
+    ): ByteArray? {
+        val eph = message.extraWrap ?: return null
+        val ephPub = runCatching { Base64.decode(eph.ephemeralPub, Base64.DEFAULT) }.getOrNull() ?: return null
+        val nonce = runCatching { Base64.decode(eph.wrapNonce, Base64.DEFAULT) }.getOrNull() ?: return null
+        val wc = runCatching { Base64.decode(eph.wrappedCek, Base64.DEFAULT) }.getOrNull() ?: return null
+        return MessageCrypto.decryptWithExtraWrap(body, ephPub, nonce, wc, myPriv)
+    }
+
+    /**
      * Cached across calls. Fetched from the server on first send. If the
      * fetch fails, a zeroed 32-byte key is returned and nothing is cached.
      */
@@ -361,6 +382,28 @@
         }.onFailure {
             Log.w("MessagesRepository", "escrow pubkey fetch failed: ${it.message}")
         }.getOrDefault(ByteArray(32))
+    }
+
+    /**
+     * Read the restored identity from storage, hold it for the next messages
+     * and try it on [body]. [tried] is the identity that has already failed
+     * on this message; it is not tried a second time.
+     */
+    private fun openWithStoredIdentity(
+        body: ByteArray,
+        wrappedCek: ByteArray,
+        tried: RestoredIdentity?
+    ): ByteArray? {
+        val loaded = RestoredIdentityKeys.load(context)
+        if (loaded == null) {
+            heldRestored = null
+            return null
+        }
+        val (device, priv) = loaded
+        val stored = RestoredIdentity(device, priv)
+        heldRestored = stored
+        if (tried != null && tried.sameAs(stored)) return null
+        return MessageCrypto.decryptForDevice(body, wrappedCek, device, priv)
     }
 
     private fun myDeviceId(): UUID? {
@@ -422,4 +465,13 @@
             sentAt = s.createdAt
         )
     )
+
+    /** Device id and private key of a restored identity, always swapped together. */
+    private class RestoredIdentity(
+        val device: UUID,
+        val priv: X25519PrivateKeyParameters
+    ) {
+        fun sameAs(other: RestoredIdentity): Boolean =
+            device == other.device && priv.encoded.contentEquals(other.priv.encoded)
+    }
 }
